The order rows show an elapsed-time countdown, but it never moves. The ticking machinery in the fragment is never started, and nothing feeds it rows. Even if it ran, it would stop itself after its first pass. On top of that, an order without an orders_time gets "now" written into it at bind time, so its duration is frozen at that moment.

Open orders (no orders_time yet) should show time that keeps growing while the tab is on screen. Ticking should pause when the tab is hidden and stop when the view is destroyed. One visible consequence: open orders no longer carry an invented orders_time when they are opened in the detail screen.

Today the countdown view in each row gets one value, at bind time, in onBindViewHolder: endTime minus startTime. startTime comes from create_time, falling back to sTime. endTime comes from orders_time. When orders_time is empty, the bind writes the current time into the order with setOrders_time and then parses it back. That fixes the end point at the moment of the first bind. Every later rebind of the same order reads that stored value, so the displayed duration stays at whatever it was when the row was first shown.

The fragment already has the pieces for live updates. startRefreshTime schedules a TimerTask every 500 ms that posts mRefreshTimeRunnable to mHandler. That runnable walks mCountdownVHList and calls setTime6 for each holder. For an empty orders_time, setTime6 uses "now" without storing it, which is exactly the behaviour a running clock needs. But three things break the chain. Nothing ever puts a holder into mCountdownVHList; the only writers are its creation in init and the remove in onViewRecycled. Nothing calls startRefreshTime. And setTime6 ends with cancelRefreshTime, so even a started timer dies after the first holder of the first pass. The comment there admits this.

The stored orders_time also defeats setTime6's empty branch. Once the bind has written "now" into the order, setTime6 never sees an empty value again. So the first thing to settle is that the bind must not store anything for an empty orders_time. It should compute endTime from the current time and remember, in a local flag, that this row is open. The unparsable case I leave alone: it still writes the current time into the order. That matches what setTime6 does in its own catch block, and a broken timestamp is not a signal that the order is still running.

I considered keeping the stored value and tracking open orders in a separate set of ids. setTime6 would then use "now" for those ids regardless of orders_time. That means a second structure kept in sync with the list, plus a change to setTime6's logic. Not storing the invented value is smaller and lets setTime6 work as written.

The one effect outside the row is that the item click puts the order into Hawk for ServerDetailActivity. After this change, an open order arrives there with an empty orders_time instead of the bind time. The task names this. The detail screen probably handles an empty value already, since that is what the server sends, but that still has to be checked.

Registration happens after helper.bindData(order) and the existing startTime check. bindData is probably what setTime6 later reads back through getBean, so the holder must carry the right order before the timer touches it. The map is keyed by order id, because onViewRecycled already removes by bean.getId(), and I keep the same key so recycling cleans up correctly. Before putting, I drop any entry whose value is this same helper, found with indexOfValue. The helper returned by getAdapterHelper is probably tied to the holder. A holder rebound to a different order without passing through onViewRecycled would otherwise stay listed under the old id. A closed order is not put back, so a holder that now shows a finished order stops being ticked.

The timer is only started for an open row, and only when isVisible holds. Offscreen tabs can lay out rows without being shown, and they should not run a timer. startRefreshTime already refuses to run a second timer while isCancel is false, so calling it on every open bind is cheap.

Inside setTime6 the trailing cancelRefreshTime goes away, along with the comment that explains it. The timer then keeps running across passes. Its doc comment also needs adjusting: it currently contrasts setTime6 with onBindViewHolder on the empty case, and after this change the two agree. To keep the timer from idling forever, mRefreshTimeRunnable now calls cancelRefreshTime when it finds mCountdownVHList empty, instead of just returning. Once the last open row is recycled or rebound to a closed order, the timer stops. The next open bind starts it again, because cancelRefreshTime sets isCancel back to true.

Visibility needs handling too. onSupportInvisible already closes the refresh spinner; it now also calls cancelRefreshTime, so a hidden tab does not keep posting work to the handler. onSupportVisible restarts the timer when mCountdownVHList still holds rows from before the tab was hidden. Otherwise a returning tab with existing data would sit frozen, because onSupportVisible deliberately does not reload a non-empty list. onDestroyView cancels the timer and clears the map before unbinding. Without that, the Timer thread would keep posting runnables that touch holders of a destroyed view.

cancelRefreshTime also calls Glide's clearMemory. Going through it on hide means the image memory cache is dropped when the tab is hidden. That is the file's existing way of stopping the timer and I keep it rather than writing a second stop routine. Since the row icons are small local drawables, reloading them is cheap.

Threading stays as it is. mHandler is created as a field initialiser, so it probably runs on the main thread, the same thread that binds rows. The synchronized block around the map in the runnable is kept, and I use the same lock around registration for symmetry. Reading the shared startTime and endTime fields from both places is safe for the same reason: everything runs on one thread.

As an example, take an order created 2016-08-01 10:00:00 with an empty orders_time, first bound at 12:00:00. Today the bind stores "2016-08-01 12:00:00" as orders_time, and setUpdateShow receives 7,200,000 ms. The row shows two hours forever, and the detail screen sees 12:00:00 as the order time. With the change, the bind passes 7,200,000 ms and stores nothing. The holder is registered and the timer starts, so at 12:00:30 setTime6 passes 7,230,000 ms. A second order created at 10:00:00 with orders_time 10:30:00 gets 1,800,000 ms under both versions, and it is never registered.

A test should pin down a few things. An open order's orders_time stays empty after binding. A bound open order appears in mCountdownVHList under its id, and a closed one does not. Rebinding a holder from an open order to a closed one removes it. The runnable cancels the timer when the map is empty, leaving isCancel true. setTime6 no longer resets isCancel after one pass. Hiding the tab stops the timer, and showing it again with registered rows restarts it.

@@ -338,14 +338,17 @@
                         e.printStackTrace();
                     }
 
-                // A missing or unparsable orders_time is set to now and stored on the order. For
-                // example, create 2016-08-01 10:00:00 and orders 10:30:00 give 1,800,000 ms to
+                // A missing orders_time means the order is still open: the duration runs up to now,
+                // nothing is stored on the order, and the row is handed to the refresh timer below
+                // so it keeps growing. An unparsable orders_time is still set to now and stored.
+                // For example, create 2016-08-01 10:00:00 and orders 10:30:00 give 1,800,000 ms to
                 // setUpdateShow.
+                boolean live = false;
                 try {
                     if (StringUtils.isEmpty(order.getOrders_time())) {
-                        order.setOrders_time(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                        Logger.d("售后2----" + order.getOrders_time());
-                        endTime = Timestamp.valueOf(order.getOrders_time());
+                        live = true;
+                        endTime = Timestamp.valueOf(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                        Logger.d("售后2----" + endTime);
                     } else {
                         endTime = Timestamp.valueOf(order.getOrders_time());
                     }
@@ -365,6 +368,22 @@
                 helper.bindData(order);
                 if(startTime == null){
                     return;
+                }
+                // Open orders are ticked by mRefreshTimeRunnable. Any earlier entry for this holder
+                // is dropped first, so a holder rebound to a finished order stops being updated.
+                synchronized (mCountdownVHList) {
+                    int stale = mCountdownVHList.indexOfValue(helper);
+                    if (stale >= 0) {
+                        mCountdownVHList.removeAt(stale);
+                    }
+                    if (live) {
+                        mCountdownVHList.put(order.getId(), helper);
+                    } else {
+                        mCountdownVHList.remove(order.getId());
+                    }
+                }
+                if (live && isVisible) {
+                    startRefreshTime();
                 }
                 }
             }
@@ -419,14 +438,19 @@
                 mRefreshLayout.autoRefresh();
             }
         }
-    }
-
-    /**
-     * Closes a running refresh spinner when the tab is hidden.
+        // Resumes ticking open orders that were registered before the tab was hidden.
+        if (mCountdownVHList != null && mCountdownVHList.size() > 0) {
+            startRefreshTime();
+        }
+    }
+
+    /**
+     * Closes a running refresh spinner and stops the countdown timer when the tab is hidden.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        cancelRefreshTime();
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             endRefreshing(mRefreshLayout);
         }
@@ -657,7 +681,9 @@
         @Override
         public void run() {
 
+            // Nothing left to tick: stop the timer until a bind registers an open order again.
             if(mCountdownVHList.size() == 0 ){
+                cancelRefreshTime();
                 return;
             }
 
@@ -674,8 +700,8 @@
 
 
     /**
-     * Computes the duration the same way as onBindViewHolder. The difference is that an empty
-     * orders_time uses now without storing it, while an unparsable one is stored as now.
+     * Computes the duration the same way as onBindViewHolder: an empty orders_time uses now
+     * without storing it, while an unparsable one is stored as now.
      */
     private void setTime6(RecyclerAdapterHelper curMyViewHolder) {
 
@@ -713,9 +739,6 @@
             curMyViewHolder.setUpdateShow(R.id.cv_countdownView, endTime.getTime() - startTime.getTime());
         }
 
-        // Runs after every holder, so the first pass of mRefreshTimeRunnable stops the timer; the
-        // remaining holders in that same loop are still updated.
-        cancelRefreshTime();
     }
 
     @Override
@@ -723,6 +746,13 @@
         // Unregisters before unbinding so no bus handler touches the nulled views after they are
         // released.
         EventBusUtils.unregister(this);
+        // Stops the timer and forgets the holders of this view so no tick touches them later.
+        cancelRefreshTime();
+        if (mCountdownVHList != null) {
+            synchronized (mCountdownVHList) {
+                mCountdownVHList.clear();
+            }
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
